Every print setting's property name is written out three times in PrintSettings: once in the class-level property list and once in each of its GET and SET annotations. Nothing ties these copies together, so a typo in any one still compiles and leaves that setting without a working binding. Please make each property name have a single definition, so that a misspelled reference is caught by the compiler. The names, their dictionary types, their order and all method signatures must stay exactly as they are. It is fine if the names become publicly readable on the interface.

PrintSettings has no behaviour of its own. What it delivers is a binding: a list of property names with dictionary types in the class annotation, and for every property a getter and a setter whose GciMethodInfo carries a memberName and an access type. The Javadoc says it directly: the binding rests on the memberName string, not on the Java method name. So the strings are the real content of this file, and they deserve the same care as logic would get elsewhere.

Today each of those strings is typed as a literal in three separate spots. The name footerRight, for example, stands in a GciPropertyInfo entry, in the annotation on getFooterRight and in the annotation on setFooterRight. With twenty-two properties that makes sixty-six literals that have to agree in threes. The compiler treats each as an unrelated string, so nothing in the language checks that agreement.

The file already knows this is fragile. The comment above getFooterRight warns that a mismatch between memberName and the property list would break the binding even though the signatures still compile, and the Javadoc tells a maintainer to change the list entry and both method annotations together when renaming. Both are instructions to a careful human standing in for a check the compiler could make. I want to move most of that burden to the compiler.

A concrete case shows the gap. Suppose someone retypes the annotation on setFooterRight and writes "footerRigth". Under the present lines the interface compiles cleanly, the getter still points at "footerRight", and the setter points at a name that the property list does not contain. How the framework reacts to that is something I would have to check, but the compiler says nothing at all. With one definition per name, the same slip becomes a reference to FOOTER_RIGTH, which does not exist, and the build stops on that line.

The remedy is one String constant per property, declared in the interface body, with the list entry and both method annotations referring to it. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is precisely what an annotation element accepts. The annotation therefore still carries the plain string: memberName = MARGINS_UNIT evaluates to "marginsUnit", the same value the literal gives now.

That equivalence matters most here. These names are the keys of the model, and saved personalization data probably depends on them, so no value may move. I keep every constant's value identical to the literal it stands for, down to the capitals in names such as "repeatHeadersFitHorizontal". The order of the property list stays, as do the type strings beside each name, the model reference and the empty roles array.

Scope needs one small piece of attention. The method annotations sit inside the interface body, so they can use the simple name, as in memberName = PAGE_SIZE. The class annotation sits outside that body, where the interface's own members are not in scope by simple name, so there I have to write PrintSettings.PAGE_SIZE. Referring to a type's own constant from an annotation on that type is legal Java, and it needs no new import.

I consider putting the constants in a separate holder, either a nested type or a class of their own. That would keep the interface's namespace cleaner, but it lengthens every reference in annotation lines that are already long, and it moves the names away from the only place that gives them meaning. Another option is to derive the property name from the method name, but the Javadoc states that the method name is not what binds, and changing that would be a change to the framework rather than to this interface.

The price of declaring them directly is that the names become public constants that implementing types inherit. I accept that: code that needs a property name as a string gains a safe way to refer to it. An implementing class with a field of the same name simply hides the inherited one. If ICcmItem happens to declare a constant with one of these names, the declaration here hides it within this interface, so the annotations still resolve to the right value.

Existing users are not affected. ALVCCM names PrintSettings.class alongside the other model classes, and Layout returns a PrintSettings from getPrintSettings. Neither depends on how the annotation values are spelled in source. I add no abstract method, so any implementation, whether handwritten or supplied by the framework, still satisfies the interface. That is also why I stay away from helper methods here: an accessor without a GciMethodInfo could confuse whatever reads these annotations.

This does not close every hole, and I should not pretend it does. Someone can still pick a wrong but existing constant, for instance annotating setFooterRight with FOOTER_LEFT, and that compiles. The warning above getFooterRight therefore remains true and stays as it is. What disappears is the silent typo, which is the likelier slip when the strings are long and differ only in a middle word, such as headerLeftFreeText against headerRightFreeText.

The Javadoc does need mending. It currently says that renaming a property means changing this entry and the memberName of both annotations together. Once all three take the name from one constant, that advice is wrong, so the text should say that the string is spelled in a single place. A short comment on the constants should add that their values are the binding keys, because a constant can otherwise look like something one may freely tidy.

One thing is worth checking before this goes in. If any build step reads these annotations from source text rather than from compiled classes, it would see a constant reference where it used to see a quoted string. A tool working on class files sees no difference, since the compiler stores the resolved value. I expect the latter to be the case, because the framework takes these interfaces as classes, but it is an assumption to confirm.

A test can pin the binding down and cover the remaining hole as well. If the annotations are retained at run time, which I would have to check, it can read GciModelClassInfo by reflection, assert the twenty-two names as literal strings in their present order, and assert that each name has exactly one GET and one SET method. Comparing against literals rather than the new constants is important, since otherwise an altered value would pass. Checking that getMarginTop reports "marginTop" would also catch a swapped constant.

@@ -24,184 +24,209 @@
 
 /**
  * Property names declared here are the keys that the method annotations point to. The binding
- * rests on the memberName string, not on the Java method name. Renaming a property therefore means
- * changing this entry and the memberName of both its GET and SET annotations together. The empty
- * roles array declares no relations from this item to other items.
+ * rests on the memberName string, not on the Java method name. The entry and both method annotations
+ * of a property take that string from the same constant below, so it is spelled in one place only.
+ * The empty roles array declares no relations from this item to other items.
  */
-@GciModelClassInfo(model = ALVCCM.class, properties = { @GciPropertyInfo(name = "footerCenter", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "footerCenterFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "footerLeft", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "footerLeftFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "footerRight", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "footerRightFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "headerCenter", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "headerCenterFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "headerLeft", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "headerLeftFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "headerRight", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
-		@GciPropertyInfo(name = "headerRightFreeText", type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = "marginBottom", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
-		@GciPropertyInfo(name = "marginLeft", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"), @GciPropertyInfo(name = "marginRight", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
-		@GciPropertyInfo(name = "marginTop", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"), @GciPropertyInfo(name = "marginsUnit", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMarginsUnit"),
-		@GciPropertyInfo(name = "orientation", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintOrientation"), @GciPropertyInfo(name = "pageLayout", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintPageLayout"),
-		@GciPropertyInfo(name = "pageSize", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintPageSize"), @GciPropertyInfo(name = "repeatHeadersFitHorizontal", type = "ddic:com.sap.dictionary.boolean"),
-		@GciPropertyInfo(name = "repeatHeadersPoster", type = "ddic:com.sap.dictionary.boolean") }, roles = {})
+@GciModelClassInfo(model = ALVCCM.class, properties = { @GciPropertyInfo(name = PrintSettings.FOOTER_CENTER, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.FOOTER_CENTER_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.FOOTER_LEFT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.FOOTER_LEFT_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.FOOTER_RIGHT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.FOOTER_RIGHT_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.HEADER_CENTER, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.HEADER_CENTER_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.HEADER_LEFT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.HEADER_LEFT_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.HEADER_RIGHT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
+		@GciPropertyInfo(name = PrintSettings.HEADER_RIGHT_FREE_TEXT, type = "ddic:com.sap.dictionary.string"), @GciPropertyInfo(name = PrintSettings.MARGIN_BOTTOM, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
+		@GciPropertyInfo(name = PrintSettings.MARGIN_LEFT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"), @GciPropertyInfo(name = PrintSettings.MARGIN_RIGHT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
+		@GciPropertyInfo(name = PrintSettings.MARGIN_TOP, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"), @GciPropertyInfo(name = PrintSettings.MARGINS_UNIT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMarginsUnit"),
+		@GciPropertyInfo(name = PrintSettings.ORIENTATION, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintOrientation"), @GciPropertyInfo(name = PrintSettings.PAGE_LAYOUT, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintPageLayout"),
+		@GciPropertyInfo(name = PrintSettings.PAGE_SIZE, type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintPageSize"), @GciPropertyInfo(name = PrintSettings.REPEAT_HEADERS_FIT_HORIZONTAL, type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(name = PrintSettings.REPEAT_HEADERS_POSTER, type = "ddic:com.sap.dictionary.boolean") }, roles = {})
 public interface PrintSettings extends ICcmItem {
+
+	// Property names shared by the property list above and the memberName of each GET and SET
+	// annotation below. The values are the binding keys, so changing one renames the property.
+	String FOOTER_CENTER = "footerCenter";
+	String FOOTER_CENTER_FREE_TEXT = "footerCenterFreeText";
+	String FOOTER_LEFT = "footerLeft";
+	String FOOTER_LEFT_FREE_TEXT = "footerLeftFreeText";
+	String FOOTER_RIGHT = "footerRight";
+	String FOOTER_RIGHT_FREE_TEXT = "footerRightFreeText";
+	String HEADER_CENTER = "headerCenter";
+	String HEADER_CENTER_FREE_TEXT = "headerCenterFreeText";
+	String HEADER_LEFT = "headerLeft";
+	String HEADER_LEFT_FREE_TEXT = "headerLeftFreeText";
+	String HEADER_RIGHT = "headerRight";
+	String HEADER_RIGHT_FREE_TEXT = "headerRightFreeText";
+	String MARGIN_BOTTOM = "marginBottom";
+	String MARGIN_LEFT = "marginLeft";
+	String MARGIN_RIGHT = "marginRight";
+	String MARGIN_TOP = "marginTop";
+	String MARGINS_UNIT = "marginsUnit";
+	String ORIENTATION = "orientation";
+	String PAGE_LAYOUT = "pageLayout";
+	String PAGE_SIZE = "pageSize";
+	String REPEAT_HEADERS_FIT_HORIZONTAL = "repeatHeadersFitHorizontal";
+	String REPEAT_HEADERS_POSTER = "repeatHeadersPoster";
 
 	// Each header and footer slot (left, center, right) is a pair of properties: an ALVPrintField
 	// value and a separate FreeText string. The interface reads and writes the two independently
 	// and ties neither to the other.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerCenter", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_CENTER, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getFooterCenter();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerCenter", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_CENTER, accessType = GciAccessTypeEnum.SET)
 	void setFooterCenter(ALVPrintField footerCenter);
 
 	// FreeText properties use the generic dictionary string type, so no set of allowed values is
 	// declared for them beyond what a String can hold.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerCenterFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_CENTER_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getFooterCenterFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerCenterFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_CENTER_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setFooterCenterFreeText(String footerCenterFreeText);
 
 	// The left, center and right footer slots share the same ALVPrintField type and differ only in
 	// the memberName their annotations carry.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerLeft", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_LEFT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getFooterLeft();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerLeft", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_LEFT, accessType = GciAccessTypeEnum.SET)
 	void setFooterLeft(ALVPrintField footerLeft);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerLeftFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_LEFT_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getFooterLeftFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerLeftFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_LEFT_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setFooterLeftFreeText(String footerLeftFreeText);
 
 	// A mismatch between this memberName and the property list would break the binding for the
 	// right footer slot even though the method signatures still compile.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerRight", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_RIGHT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getFooterRight();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerRight", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_RIGHT, accessType = GciAccessTypeEnum.SET)
 	void setFooterRight(ALVPrintField footerRight);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerRightFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_RIGHT_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getFooterRightFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "footerRightFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = FOOTER_RIGHT_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setFooterRightFreeText(String footerRightFreeText);
 
 	// The header slots repeat the footer pattern property for property, with the same
 	// ALVPrintField and string dictionary types.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerCenter", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_CENTER, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getHeaderCenter();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerCenter", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_CENTER, accessType = GciAccessTypeEnum.SET)
 	void setHeaderCenter(ALVPrintField headerCenter);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerCenterFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_CENTER_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getHeaderCenterFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerCenterFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_CENTER_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setHeaderCenterFreeText(String headerCenterFreeText);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerLeft", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_LEFT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getHeaderLeft();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerLeft", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_LEFT, accessType = GciAccessTypeEnum.SET)
 	void setHeaderLeft(ALVPrintField headerLeft);
 
 	// The header free-text getters return plain Strings, so an absent text and an empty text both
 	// pass through the same type.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerLeftFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_LEFT_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getHeaderLeftFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerLeftFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_LEFT_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setHeaderLeftFreeText(String headerLeftFreeText);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerRight", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_RIGHT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintField getHeaderRight();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerRight", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_RIGHT, accessType = GciAccessTypeEnum.SET)
 	void setHeaderRight(ALVPrintField headerRight);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerRightFreeText", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_RIGHT_FREE_TEXT, accessType = GciAccessTypeEnum.GET)
 	String getHeaderRightFreeText();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "headerRightFreeText", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = HEADER_RIGHT_FREE_TEXT, accessType = GciAccessTypeEnum.SET)
 	void setHeaderRightFreeText(String headerRightFreeText);
 
 	// Margins are declared with the ALVPrintMargin dictionary type but cross this interface as
 	// BigDecimal. They carry no unit of their own, so a value such as 2.5 has meaning only
 	// together with marginsUnit.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginBottom", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_BOTTOM, accessType = GciAccessTypeEnum.GET)
 	BigDecimal getMarginBottom();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginBottom", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_BOTTOM, accessType = GciAccessTypeEnum.SET)
 	void setMarginBottom(BigDecimal marginBottom);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginLeft", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_LEFT, accessType = GciAccessTypeEnum.GET)
 	BigDecimal getMarginLeft();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginLeft", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_LEFT, accessType = GciAccessTypeEnum.SET)
 	void setMarginLeft(BigDecimal marginLeft);
 
 	// BigDecimal keeps the exact decimal a caller sets, so 0.1 stays 0.1 rather than becoming a
 	// binary approximation. It also means a null reference can be passed or returned here, unlike
 	// the primitive flags further down.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginRight", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_RIGHT, accessType = GciAccessTypeEnum.GET)
 	BigDecimal getMarginRight();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginRight", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_RIGHT, accessType = GciAccessTypeEnum.SET)
 	void setMarginRight(BigDecimal marginRight);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginTop", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_TOP, accessType = GciAccessTypeEnum.GET)
 	BigDecimal getMarginTop();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginTop", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGIN_TOP, accessType = GciAccessTypeEnum.SET)
 	void setMarginTop(BigDecimal marginTop);
 
 	// One marginsUnit applies to all four margins at once, and nothing in this interface converts
 	// the margin numbers when the unit changes. Switching the unit while keeping 2.5 on the left
 	// margin makes that same 2.5 read in the new unit.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginsUnit", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGINS_UNIT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintMarginsUnit getMarginsUnit();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "marginsUnit", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = MARGINS_UNIT, accessType = GciAccessTypeEnum.SET)
 	void setMarginsUnit(ALVPrintMarginsUnit marginsUnit);
 
 	// Orientation, page layout and page size each use their own ALV dictionary type, matching the
 	// type declared for the property in the class annotation.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "orientation", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = ORIENTATION, accessType = GciAccessTypeEnum.GET)
 	ALVPrintOrientation getOrientation();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "orientation", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = ORIENTATION, accessType = GciAccessTypeEnum.SET)
 	void setOrientation(ALVPrintOrientation orientation);
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "pageLayout", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PAGE_LAYOUT, accessType = GciAccessTypeEnum.GET)
 	ALVPrintPageLayout getPageLayout();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "pageLayout", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PAGE_LAYOUT, accessType = GciAccessTypeEnum.SET)
 	void setPageLayout(ALVPrintPageLayout pageLayout);
 
 	// The Java type here and the dictionary type in the property list name the same
 	// ALVPrintPageSize class. Changing one without the other would leave the annotation and the
 	// signature out of step.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "pageSize", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PAGE_SIZE, accessType = GciAccessTypeEnum.GET)
 	ALVPrintPageSize getPageSize();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "pageSize", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PAGE_SIZE, accessType = GciAccessTypeEnum.SET)
 	void setPageSize(ALVPrintPageSize pageSize);
 
 	// The repeat-header flags are primitive booleans, so these getters always return true or
 	// false. No null or unset state can be expressed through them.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "repeatHeadersFitHorizontal", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = REPEAT_HEADERS_FIT_HORIZONTAL, accessType = GciAccessTypeEnum.GET)
 	boolean getRepeatHeadersFitHorizontal();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "repeatHeadersFitHorizontal", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = REPEAT_HEADERS_FIT_HORIZONTAL, accessType = GciAccessTypeEnum.SET)
 	void setRepeatHeadersFitHorizontal(boolean repeatHeadersFitHorizontal);
 
 	// This flag is stored separately from repeatHeadersFitHorizontal, so setting one never changes
 	// the other.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "repeatHeadersPoster", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = REPEAT_HEADERS_POSTER, accessType = GciAccessTypeEnum.GET)
 	boolean getRepeatHeadersPoster();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "repeatHeadersPoster", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = REPEAT_HEADERS_POSTER, accessType = GciAccessTypeEnum.SET)
 	void setRepeatHeadersPoster(boolean repeatHeadersPoster);
 }
